While payment pages load, the activity-wide progress dialog flag is written again even when it already holds that value, so every observer repeats its dialog work for nothing. Observers should be notified only when visibility really changes, with dialogs still showing and hiding at the same moments.

The page callbacks and the `getLoading()` observer all assign `updateDialogVisible.value` unconditionally. Assigning `value` on a LiveData notifies its active observers even if the new value equals the old one. These callbacks run on the main thread during a page load, which is when repeated dialog work is least welcome. Repeats are easy to produce: the view model can report loading as true just before `onPageStarted` also writes true, and a page that redirects can start more than once before it finishes.

Take a flag that is false, then a loading value of true, `onPageStarted` for an ordinary URL, and `onPageFinished`. Today that makes three assignments, true, true and false, and so three notifications. With a comparison first, the second true is dropped and observers get only true and false. For a URL containing `www?paymentmethod=` while the flag is already false, today's code sends another false after `navigateUp()`, whereas the new code sends nothing. If the flag is true at that point, false still goes out, after the navigation as before.

I compare against the value held by `updateDialogVisible` itself, not against a boolean kept in the fragment. The flag belongs to the activity's view model, so other screens probably write it too, and a private copy could go stale and suppress a change that is needed. Filtering inside the WebView client alone would also miss the loading observer, so all four writes go through one helper. It accepts a nullable Boolean because the loading value may be null, and it returns early when there is no activity view model, which matches the present null-safe calls.

A flag that has never been set holds null, so the first false still reaches observers. What remains to be checked is that the host activity does not rely on a repeated true to reopen a dialog the user has dismissed. A test should count notifications for true, true, false and expect two, and should confirm that a true written by another screen is still cleared by `onPageFinished`.

@@ -60,7 +60,7 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            mainActivityViewModel?.updateDialogVisible?.value = false
+            setDialogVisibleIfChanged(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -71,12 +71,23 @@
                 ziplyRouter.navigateUp()
                 // The flag is cleared here because the return skips the line below that would show
                 // the dialog.
-                mainActivityViewModel?.updateDialogVisible?.value = false
+                setDialogVisibleIfChanged(false)
                 return
             }
             // This only runs when the page is not being left, so the dialog is shown while it
             // loads.
-            mainActivityViewModel?.updateDialogVisible?.value = true
+            setDialogVisibleIfChanged(true)
+        }
+    }
+
+    /**
+     * Setting the flag notifies its observers even when the value stays the same, and page loads
+     * can repeat a value several times, so only a real change is written.
+     */
+    private fun setDialogVisibleIfChanged(visible: Boolean?) {
+        val dialogVisible = mainActivityViewModel?.updateDialogVisible ?: return
+        if (dialogVisible.value != visible) {
+            dialogVisible.value = visible
         }
     }
 
@@ -99,7 +110,7 @@
         // This is a second source for the same dialog flag, so the view model and the WebView
         // client can each show or hide the dialog.
         fragmentViewModel?.getLoading()?.observe(viewLifecycleOwner, Observer {
-            mainActivityViewModel?.updateDialogVisible?.value = it
+            setDialogVisibleIfChanged(it)
         })
         fragmentViewModel?.messageEvent?.observe(viewLifecycleOwner) {
             showGenericError()
